In SELECT mode a tapped route is passed to the body listener, but the list gives no sign of which route is currently picked. Every row looks the same, so the user cannot tell what they chose, and the screen has to keep its own record of the choice. The adapter should remember the picked route, mark its row, and let the screen set or read that choice.

Today, tapping a row body in SELECT mode goes through `onClick`. The `R.id.route_item_body` case reads the `RouteModel` from the view's tag and passes it to `bodyListener` when both are non-null, and nothing else happens. The adapter keeps no record of the tap and redraws nothing, so the picked row looks like every other row. Any screen that wants to show the choice has to track it itself and then has no way to mark the row.

I want the adapter to hold a selected route. The body click records it before notifying the listener. There is also a setter and a getter, so a screen can restore a choice or read it back. When a row is bound, its body layout is marked with `setSelected`, which is a standard `View` call and needs no new resources. Whether the highlight shows depends on the row background reacting to the selected state. That probably needs a selector in the item layout and still has to be checked. I prefer this to setting a background colour in code, because the file uses no colour resources and the look belongs in the layout.

Rows are recycled, so the selected flag must be set on every bind and in both modes. I compute it once, just before the `mode == RouteMode.VIEW` branch, as SELECT mode and the model being the selected route. In VIEW mode every row is therefore cleared. I compare by identity because the equality of `RouteModel` is unknown here. One consequence follows. If the caller swaps in fresh objects with `setRoutes`, the old reference simply matches no row and nothing is marked, which is harmless, and `getSelectedRoute` still returns the old object until the caller sets a new one. The click path calls `notifyDataSetChanged` only when the route actually changes, so tapping the same row again does not redraw the list. The listener is still called exactly as before, for every non-null tagged model. The setter always refreshes, since a caller setting the choice expects to see it.

Take visitorIds A, A, B in SELECT mode with the second A row tapped. Today the listener receives that model and all three bodies look the same. With the change, the listener receives the same model, `getSelectedRoute` returns it, and only the middle row's body is selected. If the mode then switches to VIEW and the list is redrawn, no row is selected, but the choice is kept for when SELECT mode returns. A click whose tag is null changes nothing, as it does today.

A test should pin down several things. A body click with no listener still records the selection. A repeated click on the same route does not trigger a redraw. A recycled row bound to an unselected route loses its selected state. VIEW mode never marks a row. Callers that never touch the selection see only the added marking and the redraw on a tap.

@@ -130,6 +130,9 @@
             holder.headLayout.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row never keeps a stale mark; only SELECT mode marks
+        // the chosen route.
+        holder.bodyLayout.setSelected(mode == RouteMode.SELECT && model == selectedRoute);
         if (mode == RouteMode.VIEW) {
             if (model.removable)
                 holder.clearButton.setVisibility(View.VISIBLE);
@@ -194,6 +197,21 @@
         public LinearLayout lineLayout;
     }
 
+    /**
+     * The route last picked in SELECT mode, or null. Its body row is drawn selected; VIEW mode
+     * never marks a row. Rows are matched by reference.
+     */
+    private RouteModel selectedRoute;
+
+    public void setSelectedRoute(RouteModel route) {
+        selectedRoute = route;
+        notifyDataSetChanged();
+    }
+
+    public RouteModel getSelectedRoute() {
+        return selectedRoute;
+    }
+
     @Override
     public void onClick(View v) {
         // The view id tells the two tagged click targets apart; clicks from any other view are
@@ -210,6 +228,11 @@
                 break;
             case R.id.route_item_body:
                 model = (RouteModel) v.getTag();
+                // A tagged model becomes the selection, redrawing only when it changes.
+                if (model != null && model != selectedRoute) {
+                    selectedRoute = model;
+                    notifyDataSetChanged();
+                }
                 // A body click needs both a listener and a tagged model before anything is passed
                 // on.
                 if (bodyListener != null && model != null)
